Loading a model asset is slower and more memory-hungry than it needs to be. Each number read from the asset is boxed into a Float or Short object and appended to a list. Then every closing tag unboxes the whole list again, one element at a time, to build the array handed to the mesh. For models with thousands of vertices, UVs, normals and indices, this churns the garbage collector during scene setup. Parsing should keep the numbers as primitives from start to finish. The meshes, the returned arrays and the parse errors must stay exactly as they are today.

The parser in loadMesh reads the asset line by line. For every line inside a section it splits on single spaces and calls Float.valueOf, or Short.valueOf for indices, on each token. Each result goes into an ArrayList<Float> or ArrayList<Short>. When a line containing "</" arrives, the switch on mode allocates an exact-size primitive array and copies the list into it with a get per element. It then stores the array in result where applicable and passes it to setVertices, setUVs, setNormals, setIndices or setColors. Each opening tag clears both lists.

That inner per-token loop runs once for every number in every model, so it is where load time goes. Float.valueOf allocates a new Float each time, and Short.valueOf only reuses objects for small values. Every number therefore costs at least one heap object, plus the list's reference slot and its periodic regrowth. The closing tag then pays a second, unboxing pass over the same data. For a mesh with a few thousand vertices, that is tens of thousands of short-lived objects during scene setup.

I want to keep the numbers primitive from the start. Two growable buffers, a float[] and a short[], each with its own count, replace the lists. An opening tag resets both counts to zero, which is what clearing both lists did. A closing tag takes Arrays.copyOf(buffer, count). That yields a fresh, exact-length array, the same size and contents as the old element-by-element copy. Using a fresh array matters because result hands the arrays for sections 1 to 3 to the caller, and the working buffer keeps being reused. The parse calls become Float.parseFloat and Short.parseShort. These accept and reject exactly the same strings as the valueOf forms, so a bad or empty token still throws NumberFormatException out of the method. I only reword the comment that names valueOf.

For growth, I check capacity once per line rather than once per token. If count plus the number of tokens on the line exceeds the buffer length, the buffer grows to the larger of double its length and the exact need. This keeps reallocations logarithmic and keeps the branch out of the per-token loop. The buffers start at 256 entries. That is small enough not to matter for tiny assets and avoids a string of early doublings for typical ones.

I considered a small private float-list class with clear, add and toArray, so that the opening-tag branches could stay as they are. It would mean two near-identical helper classes for floats and shorts, with a method call per value that the JIT may or may not inline. Plain arrays with a count are the simpler and cheaper choice here. I also leave line.split(" ") alone: a single-character non-regex separator already takes the fast path in String.split. ArrayList and List are no longer used, so their imports give way to java.util.Arrays.

Several odd behaviours must survive unchanged. A closing tag does not reset mode, so later untagged lines keep appending to the same buffer, and a second closing tag re-applies the grown data. Keeping the counts untouched on close preserves exactly that. A closing tag while mode is still -1 does nothing, as before. An empty section gives copyOf(buffer, 0), an empty array just like new float[0]. On an IOException, whatever sections were applied stay applied and the partial result is returned, since nothing around the catch changes. In the index loop, valsShort[valsShortCount++] bumps the count before the parse runs. If that parse throws, though, the exception leaves the method and the local buffers die with it, so no state is ever observed half-updated.

As an example, take a section "<vertices>", then the line "0 1 2", then "</vertices>". Today this produces three Float objects in a list, then a new float[3] filled by three get calls: {0.0, 1.0, 2.0} in result[0], with vertexCount 3. After the change, the same input writes the three floats straight into the buffer at positions 0 to 2, and the close yields {0.0, 1.0, 2.0} via copyOf, again with vertexCount 3. Likewise, an "<indices>" line "0 1 300" still yields the shorts {0, 1, 300}, and a line "0  1" with a doubled space still throws on the empty token.

A test should load a small asset with all five sections and check that the three returned arrays match the old output element for element. It should include a section longer than 256 values to force growth, and a single line whose tokens alone overflow the buffer. A second test should check that a malformed token still raises NumberFormatException.

@@ -18,8 +18,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -290,8 +289,12 @@
 
 		float values[];
 		short valuesShort[];
-		List<Float> vals = new ArrayList<Float>();
-		List<Short> valsShort = new ArrayList<Short>();
+		// Parsed numbers collect in primitive arrays that grow when full, so a large model does
+		// not box every value into a Float or Short object.
+		float vals[] = new float[256];
+		int valsCount = 0;
+		short valsShort[] = new short[256];
+		int valsShortCount = 0;
 
 		int mode = -1;
 
@@ -310,80 +313,77 @@
 					if (line.contains("</")) {
 						switch (mode) {
 						case 1:
-							values = new float[vals.size()];
-							for (int i = 0; i < vals.size(); i++)
-								values[i] = vals.get(i);
+							values = Arrays.copyOf(vals, valsCount);
 
 							result[0] = values;
 							setVertices(values);
 							break;
 
 						case 2:
-							values = new float[vals.size()];
-							for (int i = 0; i < vals.size(); i++)
-								values[i] = vals.get(i);
+							values = Arrays.copyOf(vals, valsCount);
 
 							result[1] = values;
 							setUVs(values);
 							break;
 
 						case 3:
-							values = new float[vals.size()];
-							for (int i = 0; i < vals.size(); i++)
-								values[i] = vals.get(i);
+							values = Arrays.copyOf(vals, valsCount);
 
 							result[2] = values;
 							setNormals(values);
 							break;
 
 						case 4:
-							valuesShort = new short[valsShort.size()];
-							for (int i = 0; i < valsShort.size(); i++)
-								valuesShort[i] = valsShort.get(i);
+							valuesShort = Arrays.copyOf(valsShort, valsShortCount);
 							setIndices(valuesShort);
 							break;
 
 						case 5:
-							values = new float[vals.size()];
-							for (int i = 0; i < vals.size(); i++)
-								values[i] = vals.get(i);
+							values = Arrays.copyOf(vals, valsCount);
 							setColors(values);
 							break;
 						}
 					}
 					// Check for an opening tag
 					else if (line.contains("<vertices>")) {
-						vals.clear();
-						valsShort.clear();
+						valsCount = 0;
+						valsShortCount = 0;
 						mode = 1;
 					} else if (line.contains("<uv>")) {
-						vals.clear();
-						valsShort.clear();
+						valsCount = 0;
+						valsShortCount = 0;
 						mode = 2;
 					} else if (line.contains("<normals>")) {
-						vals.clear();
-						valsShort.clear();
+						valsCount = 0;
+						valsShortCount = 0;
 						mode = 3;
 					} else if (line.contains("<indices>")) {
-						vals.clear();
-						valsShort.clear();
+						valsCount = 0;
+						valsShortCount = 0;
 						mode = 4;
 					} else if (line.contains("<colors>")) {
-						vals.clear();
-						valsShort.clear();
+						valsCount = 0;
+						valsShortCount = 0;
 						mode = 5;
 					} else if (mode != -1) {
-						// A malformed token, or an empty one from doubled spaces, makes valueOf
-						// throw NumberFormatException, which this method does not catch.
+						// A malformed token, or an empty one from doubled spaces, makes the parse
+						// call throw NumberFormatException, which this method does not catch.
 						splits = line.split(" ");
 
-						// Indices use shorts
-						if (mode == 4)
+						// Indices use shorts; each line grows its array at most once.
+						if (mode == 4) {
+							if (valsShortCount + splits.length > valsShort.length)
+								valsShort = Arrays.copyOf(valsShort, Math.max(
+										valsShort.length * 2, valsShortCount + splits.length));
 							for (int i = 0; i < splits.length; i++)
-								valsShort.add(Short.valueOf(splits[i]));
-						else
+								valsShort[valsShortCount++] = Short.parseShort(splits[i]);
+						} else {
+							if (valsCount + splits.length > vals.length)
+								vals = Arrays.copyOf(vals, Math.max(vals.length * 2,
+										valsCount + splits.length));
 							for (int i = 0; i < splits.length; i++)
-								vals.add(Float.valueOf(splits[i]));
+								vals[valsCount++] = Float.parseFloat(splits[i]);
+						}
 
 					}
 				}
